When a link opens a single video, its loc value reaches the router extras only if the link's resource is one fixed tab. A link from any other tab loses its loc silently, so the opened page cannot tell where the user came from. Let the calling code name further resources that forward loc, leaving the key out when such a link has none. Existing callers must see no difference.

The loc extra is guarded by a single comparison: `bean.resource == KUKAI_TAB_RESOURCE`. When it holds, `value.loc ?: ""` is put under "loc"; otherwise the key is not set at this point, even if the link carries a perfectly good value. The constructor takes exactly one such resource, so a caller with a second tab that needs loc has no way to ask for it. Passing a different string as `KUKAI_TAB_RESOURCE` would only move the restriction, because the original tab would then stop forwarding.

I could drop the condition and forward loc whenever it is present, but that would change the extras of every link that has a loc and some other resource, and receivers may rely on its absence. Turning `KUKAI_TAB_RESOURCE` into a set would break the caller in `RouteHelper`, which passes it by name as a single string. An additional last parameter, `extraLocResources`, with an empty set as its default, avoids both problems: that call still compiles and gets the same extras, and any new resource is an explicit choice of the caller.

The null case needs some care. For `KUKAI_TAB_RESOURCE` a missing loc is put as an empty string today, and I keep that, since a receiver may depend on the key being there. For the extra resources there is no such history, so I prefer to leave the key out when loc is null or empty. `helper.putOriginExtras(bean, extras)` runs shortly before, and it may already have stored a loc of its own; an empty string put afterwards would probably overwrite it. A non-empty `value.loc` still goes in after that call, just as it does for the existing tab. These rules fit in one private function, `locToForward`, which returns null when nothing should be put, so `invoke` only has to check for null.

Take a link with resource "sporttab" and loc "3". Under the present lines the comparison is false and no loc is put. With `extraLocResources = setOf("sporttab")`, `locToForward` returns "3" and that value is put under "loc". If the same link has a null loc, the function returns null and the key is not touched. A link whose resource equals `KUKAI_TAB_RESOURCE` and whose loc is null gives "" both before and after.

If a caller also lists the `KUKAI_TAB_RESOURCE` value in the new set, the first branch wins, so that tab keeps its empty-string behaviour. A null resource matches neither branch and forwards nothing. Matching stays exact, including case, as the present comparison is. A test should pin down the default construction for a matching and a non-matching resource, then an extra resource with a filled, an empty and a null loc, and finally the overlap case. For the extra resource without a loc, it should assert that the key is absent, not merely that its value is empty.

@@ -14,8 +14,26 @@
     private val bean: ExternalBean,
     private val from: String,
     private val KUKAI_TAB_RESOURCE: String,
-    private val outCall: String?
+    private val outCall: String?,
+    // Resources besides KUKAI_TAB_RESOURCE whose links forward their loc as well. They are matched
+    // exactly, including case.
+    private val extraLocResources: Set<String> = emptySet()
 ) : Function1<MutableBundleLike, Unit> {
+    /*
+     * Returns the loc to put into the extras, or null when the key must not be set.
+     * KUKAI_TAB_RESOURCE always gets the key, with an empty string when the link has no loc. The
+     * extra resources get it only when the link has a loc, so that an empty string does not
+     * replace a value that is already in the extras.
+     */
+    private fun locToForward(): String? {
+        val resource = bean.resource ?: return null
+        return when {
+            resource == KUKAI_TAB_RESOURCE -> value.loc ?: ""
+            resource in extraLocResources -> value.loc?.takeUnless { it.isEmpty() }
+            else -> null
+        }
+    }
+
     override fun invoke(extras: MutableBundleLike) {
         // avId is put as-is, without a fallback.
         extras.put("bundle_avid", value.avId)
@@ -32,8 +50,10 @@
         extras.put("bundle_back_home", value.stayAtApp().toString())
         helper.putOriginExtras(bean, extras)
         extras.put("home", value.home ?: "0")
-        if (bean.resource == KUKAI_TAB_RESOURCE) {
-            extras.put("loc", value.loc ?: "")
+        // Put after the origin extras, so the link's own loc takes precedence over theirs.
+        val loc = locToForward()
+        if (loc != null) {
+            extras.put("loc", loc)
         }
         extras.put("bundle_down_back", value.downBackHome().toString())
         extras.put("bundle_is_ad", helper.isAd(bean).toString())
